The plan list shows every plan the user has, with no way to narrow it down. Once the list grows, finding one plan means scrolling through all of the rows. The list should be able to show only the plans whose title, project name or content contain a typed keyword, ignoring letter case. A blank keyword should bring the full list back. Narrowing must also survive the screen reloading its data, and with no keyword set the list must behave exactly as it does today.

Today the adapter keeps the caller's list by reference in m_listItems and reads it directly everywhere. getCount returns m_listItems.size(), getItem returns m_listItems.get(position), and getView fetches the plan with m_listItems.get(position) before writing the title, project name, start date, hours, content and status into the row. Every plan in the list becomes a row, and nothing in the adapter can hold back a row that does not interest the user. That is the gap: a plan screen without any way to narrow what it shows.

The screen builds the adapter as new MyPlanAdapter(this, m_listData, R.layout.list_item_plan) and keeps it in m_adapter. The constructor's comment promises that changes the caller makes to that list appear after notifyDataSetChanged. Whatever I build has to keep that promise, including while the list is narrowed.

I keep the caller's list untouched as the source and give the adapter a second reference, m_listShown, which holds the rows that are actually displayed. With no keyword, m_listShown is simply m_listItems itself, the same object. getCount, getItem and the lookup in getView then behave exactly as they do now, including seeing the caller's changes live. With a keyword, m_listShown is a fresh ArrayList holding only the matching plans, in their original order.

I considered implementing Filterable with an android.widget.Filter, which is the usual way to filter an adapter. Its filtering runs on a worker thread and publishes results later, and it hands back a snapshot that knows nothing about later changes to the source. The caller here refreshes by mutating its list and calling notifyDataSetChanged. An asynchronous snapshot would then show stale rows until someone filtered again. A plan list is small, so matching it synchronously costs nothing noticeable. Instead, I override notifyDataSetChanged so it first recomputes the shown rows from the current source with the current keyword, then calls super. A caller that reloads m_listData and notifies gets a correctly narrowed list without knowing a keyword is set. Setting the keyword itself goes through the same path: the public setter stores the keyword and calls notifyDataSetChanged.

The keyword is trimmed when stored. A null or empty keyword after trimming resets m_listShown to m_listItems. Matching lowercases both sides with Locale.ROOT, so a device locale such as Turkish cannot make "I" and "i" disagree. The match looks at m_szTitle, ProjectName and m_szContent, which are probably Strings, as the text fields the user reads. The date, hours and status are left out because a word search on them makes little sense. The row text prints "null" for a missing project name, but the matcher must not invent a match from that. A null field simply does not match, so the keyword "null" will not pull in plans with an empty project name.

Here is an example. Take a source list of three plans whose project names are "ERP", "Mobile" and null, and whose titles and contents do not contain "mob". Under the present lines getCount returns 3 and all three rows show. Under the new lines, setting the keyword " Mob " stores "Mob", lowercases it to "mob", and matches only the second plan on "mobile". getCount then returns 1, and getView at position 0 binds the Mobile plan. Setting the keyword to "   " stores an empty string, m_listShown becomes m_listItems again, and getCount returns 3.

Here is a second case with a keyword active. The caller adds a fourth plan titled "mobile release" to its list and calls notifyDataSetChanged. The override reapplies "mob", and the list shows two rows. Without the override, the adapter would keep showing the old single-row snapshot.

One difference remains. While a keyword is active, the adapter sees source changes only on notifyDataSetChanged, not immediately as with the live reference. That matches what the constructor comment already asks of callers, and I extend that comment to say matches are picked again on each notify. getItemId keeps returning the position, which now means the position among shown rows. That is consistent with getItem. The file header, which says the adapter shows the caller's list, also needs a sentence about narrowing so it stays true. New imports are ArrayList and Locale.

Tests should pin down several cases. With no keyword, getCount and getItem track the caller's list exactly, even after the list is mutated. Matching ignores case and surrounding spaces, and covers title, project name and content. Null fields never match, even for the keyword "null". A blank keyword restores the full list. Mutating the source and calling notifyDataSetChanged with a keyword set narrows the new data. The order of matches follows the source order.

@@ -1,5 +1,6 @@
 /*
- * Shows the caller's list of ImsSimplePlan in rows inflated from the layout resource passed in.
+ * Shows the caller's list of ImsSimplePlan in rows inflated from the layout resource passed in,
+ * optionally narrowed to the plans whose title, project name or content contain a keyword.
  * getView reuses convertView when given one, so every field is written on each bind and no value
  * from an earlier item remains.
  */
@@ -16,7 +17,9 @@
 import cn.valvovik.model.ImsSimplePlan;
 import cn.valvovik.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 计划列表
@@ -25,10 +28,14 @@
     private Context m_context = null;
     private LayoutInflater m_listContainer = null;
     private List<ImsSimplePlan> m_listItems = null;
+    // Rows actually shown: the caller's list itself when no keyword is set, otherwise the matches.
+    private List<ImsSimplePlan> m_listShown = null;
+    private String m_szKeyword = null;
     private int m_itemViewResource = 0;
 
     /**
      * The list is kept by reference, so changes made to it by the caller appear after
+     * notifyDataSetChanged. While a keyword is set, the matches are picked again from it on every
      * notifyDataSetChanged.
      */
     public MyPlanAdapter(Context context, List<ImsSimplePlan> listItems, int resource) {
@@ -37,14 +44,50 @@
         this.m_listContainer = LayoutInflater.from(m_context);
         this.m_itemViewResource = resource;
         this.m_listItems = listItems;
+        this.m_listShown = listItems;
     }
 
     public int getCount() {
-        return m_listItems.size();
+        return m_listShown.size();
     }
 
     public Object getItem(int position) {
-        return m_listItems.get(position);
+        return m_listShown.get(position);
+    }
+
+    /**
+     * Shows only plans whose title, project name or content contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        m_szKeyword = (keyword == null) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (m_szKeyword == null || m_szKeyword.length() == 0) {
+            m_listShown = m_listItems;
+            return;
+        }
+        String key = m_szKeyword.toLowerCase(Locale.ROOT);
+        List<ImsSimplePlan> shown = new ArrayList<ImsSimplePlan>();
+        for (ImsSimplePlan plan : m_listItems) {
+            if (contains(plan.m_szTitle, key) || contains(plan.ProjectName, key)
+                    || contains(plan.m_szContent, key)) {
+                shown.add(plan);
+            }
+        }
+        m_listShown = shown;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public long getItemId(int position) {
@@ -59,7 +102,7 @@
             convertView = m_listContainer.inflate(m_itemViewResource, null);
 
         }
-        ImsSimplePlan simplePlan = m_listItems.get(position);
+        ImsSimplePlan simplePlan = m_listShown.get(position);
         TextView textName = ViewHolder.get(convertView, R.id.text_name);
         TextView textProjectName = ViewHolder.get(convertView, R.id.text_project_name);
         TextView textType = ViewHolder.get(convertView, R.id.text_type);
